When the system settings object cannot be built, the log text does not say what went wrong: one vague sentence, and an exception with no explanation. Make the messages state clearly which class was involved and what kind of failure occurred, so the cause can be read from the log.

Today makeSystemSettings wraps the whole reflective build in one try block, and any Exception ends in a single catch that passes the bare exception to MLog. No wording of ours says that system settings were being built or which class was being loaded. Later, getSystemSettings finds the field is not an ISystemSettings, logs "System settings is not made properly" and returns null. That sentence is ungrammatical and does not say that creation failed. It matters because callers chain straight onto the result, for example to ask isPenHoveringEnabled, so a failed build probably surfaces as a null pointer far from its cause.

I want the text to separate the failures a maintainer would treat differently: the class is not found under its name, the class has no public constructor taking a Context, or anything else stopped the object from being created. The exception types already make that distinction, so separate catch clauses for ClassNotFoundException and NoSuchMethodException ahead of the general one are enough. Inspecting the exception inside one catch would give the same result with more clutter. Each clause needs the class name, so sClass has to be built before the try; it only joins two constants, so moving it adds no new way to fail.

Suppose SystemSettings is missing from the package. Now only the ClassNotFoundException is logged; afterwards a line beginning "System settings class not found: " and ending in ".SystemSettings" comes first, then the same exception. If the constructor itself throws, newInstance raises an InvocationTargetException, whose own message is normally null. The general clause then supplies "System settings could not be created from " plus the class name, and the exception still follows with its cause.

Nothing but log text changes for callers: every Exception is still caught, the field is still returned as it stands, and getSystemSettings still returns null after a failed build. The general catch stays because the cast and newInstance can fail in several other ways. A test should pin the null result after a failed build and, if MLog output can be captured, the message for each of the three kinds of failure.

@@ -54,7 +54,7 @@
         if (mSystemSettings instanceof ISystemSettings) {
         	mReturnSetting = mSystemSettings;
         } else {
-            MLog.e("System settings is not made properly");
+            MLog.e("System settings are not available because they could not be created");
             mReturnSetting = null;
         }
         return mReturnSetting;
@@ -63,16 +63,23 @@
     private class PolicyImpl implements IPolicy {
     	
         public SystemSettings makeSystemSettings() {
+            // Builds the fully qualified name (this package plus ".SystemSettings") for
+            // Class.forName; a reflection failure is only logged, with the class name and the kind
+            // of failure, and the field is returned unchanged.
+            String sClass = new StringBuilder().append(PACKAGE_NAME).append(".").append(SYSTEM_SETTINS).toString();
             try {
-                // Builds the fully qualified name (this package plus ".SystemSettings") for
-                // Class.forName; a reflection failure is only logged, and the field is returned
-                // unchanged.
-                String sClass = new StringBuilder().append(PACKAGE_NAME).append(".").append(SYSTEM_SETTINS).toString();
                 Class clz = Class.forName(sClass);
                 Constructor constructor = clz.getConstructor(Context.class);
                 Object params[] = { mContext };
                 mSystemSettings = (SystemSettings) constructor.newInstance(params);
+            } catch (ClassNotFoundException e) {
+                MLog.e("System settings class not found: " + sClass);
+                MLog.e(e);
+            } catch (NoSuchMethodException e) {
+                MLog.e("System settings class has no public Context constructor: " + sClass);
+                MLog.e(e);
             } catch (Exception e) {
+                MLog.e("System settings could not be created from " + sClass);
                 MLog.e(e);
             }
             return mSystemSettings;
